When the editor writes the SVT target data and the bus check objects, the user gets a question that decides whether the write goes ahead. That question belongs to an empty throwaway frame, not to the window the editor was opened from, so nothing ties it to that window, and the throwaway frame is never released.

The question should belong to the editor's parent window. Code that builds the target read/write controller directly from a file-handling controller must keep working as it does now, except that any helper frame is released once the question is answered. Answers must keep their present meaning.

The weak spot is the catch block in doWrite of SollReadWriteController. When checkBusses throws an EsysAppException, the handled error goes to DialogUtil.showMsgDialog with new Frame() as its first argument. That frame has no title, no content and no relation to anything on screen. It exists only because the method needs a Frame and the class has none to offer.

This matters for two reasons. A dialog owned by an unrelated invisible frame has no tie to the window the user is working in, so it can probably end up behind that window or in an odd spot. The other reason is resources: showing a dialog makes its owner displayable, and nothing calls dispose on the frame. Each objection from the bus check therefore leaves one more frame behind.

The cause is a missing piece of information, not a wrong call. The SvtController constructor receives a Frame named parentComponent, hands it to the super constructor and keeps no reference of its own. createSollReadWriteController then passes only the file-handling controller on. By the time doWrite needs an owner, the right frame is two steps away and out of reach of a static nested class.

So the natural fix is to carry that frame along the path that already exists. SvtController keeps parentComponent in a final field, createSollReadWriteController passes it on, and SollReadWriteController stores it for the moment the question comes up. Nothing has to be looked up at write time, and the value is the one the editor was opened with.

I consider making the nested class non-static so that it can read the outer field, and reject it. The VCM controller creates it with new SvtController.SollReadWriteController(svtFhSollController), with no SvtController instance at hand, and that expression has to keep compiling. I also don't want to derive the owner from the file-handling controller, because I would be relying on an accessor for a window that I have not confirmed it offers.

The constructor with one argument therefore stays and delegates to a second one that also takes the frame, passing null. Null has a plain meaning here: no owner is known. That covers direct construction, and it also covers a SvtController that is itself created with a null parent, which its constructor does nothing to prevent.

For the null case I keep the present approach of a fresh Frame, since showMsgDialog is called with a real frame today and I can't assume it accepts null. What changes is the lifetime. The helper frame is disposed in a finally block, so it goes away whether the dialog returns an answer or throws. showMsgDialog hands back the user's answer as its result, so the dialog must be finished by then and releasing its owner is safe.

The opposite mistake would be much worse: disposing the editor's parent window after a question. The code has to distinguish a frame it made from a frame it was given. I record that in a boolean before the dialog opens and dispose only when it is true. A frame that came in through the constructor is never touched beyond being used as owner.

Putting all of this inline would bury doWrite under nested try blocks, so I split the decision out. One private method runs checkBusses and returns whether the write may go on; another shows the question and returns the raw answer. doWrite then reads as base write, confirmation, SVT write, finished message. The confirmation method still declares EsysException, so anything else checkBusses may raise passes through as it does now.

Take an editor opened from a main frame, with checkBusses throwing and the user giving the answer 0. Today the dialog is owned by a new empty Frame, answer becomes 0, the guard is false and writeSvtSoll runs. Afterwards the dialog is owned by the main frame, the confirmation is true because 0 == 0, and writeSvtSoll runs just the same, followed by the G108 message. No extra frame is created at all.

Now take a controller built from a file-handling controller alone, with an answer of 1. Today answer is 1, the guard is true and the method returns before the SVT write, with the empty Frame still around. Afterwards a helper Frame is created, the answer 1 makes the confirmation false, the frame is disposed, and doWrite returns at the same point with no finished message. If checkBusses throws nothing, the confirmation is true directly and no dialog or frame is involved in either version.

The base write still comes before the bus check, so it still happens when the user declines. One could argue for asking first, but super.doWrite may prepare state that the check reads, and that has to be checked before anyone reorders it. It is a separate question from who owns the dialog, and I leave the order alone.

Timing of the new field deserves a thought, because the super constructor already does work before the body of the SvtController constructor runs. The field is set immediately after that call returns. If something did ask for the target controller during super construction, it would see null and fall back to the helper frame, which is no worse than today. The field can be final because the shorter constructor goes through this(frame, null).

Tests should pin down the decision more than the window system. With a logic whose checkBusses passes, writeSvtSoll has to run and the finished message has to be set; with one that throws, an answer of 0 must write and any other must not. For ownership, a check needs some way to see which Frame reaches showMsgDialog: the editor's parent must arrive there and still be displayable afterwards, while a helper frame must no longer be. Since the dialog call is static, that part is probably easiest to confirm by hand in the running editor, once with the editor's own controller and once through the VCM path.

@@ -4,7 +4,9 @@
  * and then wires the editor's text, tree and selection callbacks back to itself. Two read/write
  * controllers share the file-handling controller. One reads through readSvtActual; the other reads
  * through readSvtSoll and also writes through writeSvtSoll after a bus check. Each read ends by
- * refreshing the view with showInView.
+ * refreshing the view with showInView. If the bus check objects, the user is asked whether to write
+ * anyway. That question is owned by the frame the editor was opened from, or by a temporary frame
+ * when the controller was created without one.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -38,6 +40,12 @@
 	private SvtEditor svtEditor;
 
 	/**
+	 * Frame the editor was opened from. It owns the question shown when the bus check objects
+	 * and may be null.
+	 */
+	private final Frame dialogOwner;
+
+	/**
 	 * Creates a {@link SvtController} object. 
 	 */
 	public SvtController(final Frame frame)
@@ -51,6 +59,7 @@
 	public SvtController(final Frame parentComponent, final String title)
 	{
 		super(parentComponent, title);
+		this.dialogOwner = parentComponent;
 		
 		// svtEditor is assigned only by createTreeView, so that method must already have run
 		// during the super constructor call, or these calls would find the field null.
@@ -72,11 +81,12 @@
 	}
 
 	/**
-	 * Create a {@link SollReadWriteController} object for this controller.
+	 * Create a {@link SollReadWriteController} object for this controller. Its question about
+	 * invalid busses belongs to the frame this controller was created with.
 	 */
 	public final IReadWriteController createSollReadWriteController()
     {
-        return new SollReadWriteController(this.getControllerFileHandling());
+        return new SollReadWriteController(this.getControllerFileHandling(), this.dialogOwner);
     }
 
 	/**
@@ -185,6 +195,11 @@
      */
 	public static class SollReadWriteController extends DefaultReadWriteController
     {
+		/**
+		 * Owner of the question about invalid busses, null if no owner is known.
+		 */
+		private final Frame dialogOwner;
+
 		private DefaultFileHandlingController controller;
 
 		/**
@@ -192,7 +207,21 @@
 		 */
         public SollReadWriteController(final DefaultFileHandlingController controller)
         {
+            this(controller, null);
+        }
+
+        /**
+         * Create a {@link SollReadWriteController} object with an owner for its dialogs.
+         * 
+         * @param controller the file-handling controller that holds the {@link SvtLogic}
+         * @param dialogOwner the frame that owns the question about invalid busses; if it is
+         *        null, a temporary frame is used for each question
+         */
+        public SollReadWriteController(final DefaultFileHandlingController controller,
+                final Frame dialogOwner)
+        {
             super(controller);
+            this.dialogOwner = dialogOwner;
              
             this.controller = controller;
         }
@@ -223,21 +252,9 @@
             // is skipped.
             super.doWrite(monitor);
 
-            // Validate first that all busses are valid
-            int answer = 0 ;
-            // If checkBusses throws an EsysAppException, the handled error is shown in a dialog
-            // and its answer decides what happens next. An answer of 0 continues to writeSvtSoll,
-            // while any other value returns with no write and no finished message. When nothing is
-            // thrown, answer stays 0.
-            try
-            {
-            	getSvtLogic().checkBusses();
-            }
-            catch (EsysAppException ex)
-            {
-				answer = DialogUtil.showMsgDialog(new Frame(), EsysFactory.createErrorHandler().handle(ex));
-            }
-            if(answer != 0)
+            // Validate first that all busses are valid. Without a go-ahead there is no SVT write
+            // and no finished message.
+            if(!confirmBusses())
             {
             	return ;            	
             }
@@ -247,6 +264,46 @@
             // The finished message is set only after writeSvtSoll returns without throwing.
             monitor.setFinishedMessage(EsysFactory.createMessage(Messages.getString("G108", (Object[]) null)));
         }
+
+        /**
+         * Check the busses and, if the check objects, let the user decide.
+         * 
+         * @return true if the SVT may be written
+         */
+        private boolean confirmBusses() throws EsysException
+        {
+            try
+            {
+                getSvtLogic().checkBusses();
+            }
+            catch (EsysAppException ex)
+            {
+                // Only an answer of 0 means that the SVT is written anyway.
+                return askAboutBusses(ex) == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Show the handled error in a dialog and return the answer of the user.
+         */
+        private int askAboutBusses(final EsysAppException ex) throws EsysException
+        {
+            // Only a frame created here may be disposed, never the one passed to the constructor.
+            final boolean temporaryOwner = dialogOwner == null;
+            final Frame owner = temporaryOwner ? new Frame() : dialogOwner;
+            try
+            {
+                return DialogUtil.showMsgDialog(owner, EsysFactory.createErrorHandler().handle(ex));
+            }
+            finally
+            {
+                if(temporaryOwner)
+                {
+                    owner.dispose();
+                }
+            }
+        }
         
     	private SvtLogic getSvtLogic()
         {
